The daily quote tests never actually follow the notification. The alarm test only checks that the notification's content intent names DailyPart. Nothing shows what a user sees after tapping it. If the tap opened DailyPart with missing or different extras, or landed on a page that isn't today's quote, every test would still pass.

I want a case that fires the reminder, taps the notification, and checks the result. The screen that opens must show a properly formed quote, and it must be the same one the drawer's "today" item shows. The reminder and the drawer are two routes to the same daily quote, and the tests should hold them to that.

Two of the tests here cover two ways of reaching the same thing. todayOpensDailyPartWithTheQuoteOfTheDate goes through the drawer. It performs R.id.today on the NavigationView menu, takes the started intent with next(main), opens DailyPart with it twice and compares the R.id.ppn text of page 0. alarmSetByMainActivityPostsTheDailyNotificationThatOpensDailyPart goes through the reminder. It reads the scheduled alarm and checks its type and that it lands twelve hours ahead. It sends the alarm's operation, idles the main looper and expects exactly one notification on "DailyQuotes" with the date-dependent title. It then checks the contentIntent in two ways: shadowOf(tap).isActivity() must hold, and the saved intent's component must be DailyPart.

That last step is where the reminder path stops. The header comment says tapping the notification must open DailyPart, but the test only reads which class the pending intent names. It never sends it, never opens the activity that results, and never looks at the page. The drawer test pins the quote's form and its stability. The notification test pins none of that.

Concretely, suppose the drawer route shows "Romantic Quotes quote number 12." on page 0. Suppose the notification's saved intent names DailyPart but lacks whatever the drawer intent carries, so DailyPart falls back to some other row or an empty page. Under the present lines both tests pass, because the alarm test never gets past getComponent().getClassName(). Under the new lines the added case opens DailyPart from the intent the tap actually starts. It requires the same R.id.ppn text the drawer route produces, so the mismatch fails.

I want the new case to reuse the machinery of the existing ones rather than copy it, so I pull three things up to the class level. The first is the quote pattern, now a constant QUOTE_FORM holding exactly the same regular expression, with the comment about the three accepted category names moving with it. The second is todayFromDrawer, which opens a fresh MainActivity, performs the drawer action and returns next(main). The third is firstQuote, which opens DailyPart with an intent and returns the text of page 0. The drawer test then reads as before. It checks the started component, the pattern and the repeat comparison, with the same assertions in the same order, just written through the helpers.

The alarm delivery also becomes a helper, deliver(main, alarm). It sends alarm.operation, idles the main looper, reads all notifications from the NotificationManager, asserts there is exactly one and returns it. It takes the ScheduledAlarm as a parameter instead of looking it up itself. The existing test checks the alarm's type, trigger window and broadcast nature before firing it, and it should keep reading the alarm once and passing that same object on. Whether reading the next scheduled alarm consumes it in the shadow probably does not matter then, but I avoid depending on it. The existing test keeps its channel check after delivery, as it does now, and its later assertions on channel id, title and contentIntent stay untouched.

The new case, tappingTheDailyNotificationShowsTheSameQuoteAsToday, opens MainActivity, takes the scheduled alarm and asserts it is present, then delivers it. It then sends notification.contentIntent and idles the looper. I read the started activity from the application's shadow, not from next(main). The notification's pending intent is probably created from a receiver or application context, not from the MainActivity instance, so the application-level record is the one that reliably sees it. The file already reaches RuntimeEnvironment by its full name in the table test, so I do the same and need no new import.

With the started intent in hand, the case checks three things. The component must be DailyPart, which now holds for the intent actually started, not just the one saved. The first page must match QUOTE_FORM, giving the reminder route the same form check as the drawer route. Its text must equal firstQuote(todayFromDrawer()). I call todayFromDrawer only after taking the tap's started activity, so the drawer's own start cannot be confused with the tap's in whatever queue the shadows keep.

I considered asserting on the flags of the started intent, such as a new-task flag, which a notification launch usually needs. Nothing in these tests says what the app sets, though. Pinning a flag would be a guess, while comparing what the user sees is what the requirement is about. I also leave the title check alone. It already handles 14 February by expecting "Today is Valentine Day" instead of "Love Quotes", and the new case does not depend on the date beyond both routes using the same one.

Edge cases follow from the existing timing. The quote follows the date, so a run that straddles midnight between the tap and the drawer call could compare two different days. The drawer test already carries the same exposure between its two openings, and the window is tiny. Opening a second MainActivity inside todayFromDrawer schedules another alarm, but nothing reads alarms after that point in the new case. No existing check is dropped or loosened: every assertion in both current tests is still made with the same values.

The header comment changes to say that tapping the notification must open DailyPart on the same quote the drawer's today item shows. That keeps it a true summary of what the file now checks.

@@ -3,8 +3,8 @@
  * DailyPart, and its first page must show a quote of the expected form that stays the same when
  * opened again. A quote lookup is checked for each of four table getters. Creating MainActivity
  * must schedule a wake-up alarm about twelve hours ahead; firing it must post one notification on
- * the "DailyQuotes" channel, and tapping that notification must open DailyPart. The helpers open,
- * next, page and text come from Screens.
+ * the "DailyQuotes" channel, and tapping that notification must open DailyPart on the same quote
+ * that today's drawer item shows. The helpers open, next, page and text come from Screens.
  */
 package com.alvinor.quoted;
 
@@ -35,19 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuoteTest {
 
+    // Only these three category names are accepted, followed by a number and a final period.
+    private static final String QUOTE_FORM =
+            "(Marriage Quotes|Romantic Quotes|Broken Hearts) quote number [0-9]+\\.";
+
+    /** Opens today's item from a fresh MainActivity's drawer and returns the intent it starts. */
+    private static Intent todayFromDrawer() {
+        MainActivity main = open(MainActivity.class, null);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.today, 0);
+        return next(main);
+    }
+
+    /** The text of the first page DailyPart shows when opened with the intent. */
+    private static String firstQuote(Intent intent) {
+        return text(page(open(DailyPart.class, intent), 0), R.id.ppn);
+    }
+
+    /**
+     * Sends the alarm's broadcast and returns the one notification it posts. Idling the main looper
+     * delivers the broadcast before the notifications are read.
+     */
+    private static Notification deliver(MainActivity main, ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void todayOpensDailyPartWithTheQuoteOfTheDate() {
-        MainActivity main = open(MainActivity.class, null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.today, 0);
-        Intent intent = next(main);
+        Intent intent = todayFromDrawer();
         assertEquals(DailyPart.class.getName(), intent.getComponent().getClassName());
 
         // DailyPart is opened twice with the same intent, and both first pages must match, so the
         // quote follows the date rather than each opening.
-        String today = text(page(open(DailyPart.class, intent), 0), R.id.ppn);
-        // Only these three category names are accepted, followed by a number and a final period.
-        assertTrue(today, today.matches("(Marriage Quotes|Romantic Quotes|Broken Hearts) quote number [0-9]+\\."));
-        assertEquals(today, text(page(open(DailyPart.class, intent), 0), R.id.ppn));
+        String today = firstQuote(intent);
+        assertTrue(today, today.matches(QUOTE_FORM));
+        assertEquals(today, firstQuote(intent));
     }
 
     @Test
@@ -74,15 +99,9 @@
                 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + twelveHours);
         assertTrue(shadowOf(alarm.operation).isBroadcast());
 
-        alarm.operation.send();
-        // Idling the main looper delivers the broadcast before the notifications are read.
-        ShadowLooper.idleMainLooper();
-
+        Notification notification = deliver(main, alarm);
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("DailyQuotes"));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
         assertEquals("DailyQuotes", notification.getChannelId());
         Calendar now = Calendar.getInstance();
         // The expected title depends on the device date: on 14 February it changes.
@@ -93,4 +112,25 @@
         assertTrue(shadowOf(tap).isActivity());
         assertEquals(DailyPart.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheDailyNotificationShowsTheSameQuoteAsToday() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Notification notification = deliver(main, alarm);
+
+        // Tapping sends the content intent; the activity it starts is read from the application,
+        // since the notification does not start it from MainActivity.
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DailyPart.class.getName(), started.getComponent().getClassName());
+
+        // The page reached from the notification must be the quote the drawer shows for today.
+        String tapped = firstQuote(started);
+        assertTrue(tapped, tapped.matches(QUOTE_FORM));
+        assertEquals(firstQuote(todayFromDrawer()), tapped);
+    }
 }
